The tests give most JXResUtils helpers only one happy path, and some checks are weaker than they look. The countdown test asserts that a view becomes unclickable, but a new TextView is unclickable anyway. It never checks that a fresh countdown can start once the shared count reaches zero. The lookups only test misses for some resource kinds. The dp conversion is checked at a single density. The loading dialog is never reopened after it has been dismissed. Please tighten these cases so that a regression in any helper shows up in the tests.

The countdown test has the weakest check. `countdownBlocksThenRestoresAndIsShared` makes two fresh TextViews and asserts `assertFalse(first.isClickable())` after the first tick. A TextView built with `new TextView(game)` is not clickable by default, so that assertion holds whether or not `verifycode_cd` does anything to clickability. Only the later `assertTrue(first.isClickable())` shows that the helper touches the flag at all. If the countdown stopped blocking the view while still restoring it, the test would still pass.

The fix is to make both views clickable before any countdown starts. After that, `assertFalse` after the first tick can only pass if `verifycode_cd` actually takes the flag away. I want the same for the second view, which today is only checked for its text "1秒后重试". It should also be blocked while the shared count runs, because a view that shows "秒后重试" but still accepts clicks would let a user request a second code. That the shared path also blocks its view is probably how `verifycode_cd` behaves, since it is the same entry point. The assertion now pins that down.

The second gap in the countdown is what happens after it ends. The test already proves that a call made while the count runs joins the running count instead of starting from its own length. It never proves the opposite case, where the count is back at 0 and a new call starts fresh. That matters because the count lives in shared static state. A bug that leaves it stuck, or one that makes every later call think a countdown is still running, would pass today's test. The test ends with `getTime_cd()` at 0, which is exactly the state in which to start another countdown. A third view, made clickable and given 3 seconds, should show "2秒后重试" after its first tick, the same as the first view did. It should then be unclickable, come back to "获取验证码" with clickability restored, and leave `getTime_cd()` at 0 again.

I considered asserting what `getTime_cd()` reads in the middle of a countdown. The tick text "2秒后重试" after a 3-second start does not tell me whether the counter reads 2 or 3 at that moment. It depends on whether the helper decrements before or after it writes the label. I leave that out rather than guess. I also leave out what the second view shows once the shared count finishes, because nothing in the test says whether the shared path restores its view's label.

The loading dialog test stops after one `disDialog` dismisses both the current and the earlier dialog. The test keeps using `JXResUtils.alertDialog` after the dismissal, and its earlier assertions call `isShowing()` on it. So `disDialog` leaves the field set rather than clearing it. Two things are untested. One is that a second `disDialog` with nothing showing is harmless. The test already calls `disDialog` once with the field set to null at its start, but never with a dismissed dialog in the field. The other is that `onCreateDialog(q)` still shows a loader after a dismissal, on the same QActivity. A loader that cannot be reopened after the first request finishes would break every later request. So after the existing assertions, I call `disDialog` again and check that nothing shows. Then I open the loader again, idle so any posted show runs, and check that it shows. A final `disDialog` must dismiss it, and `first` must still not be showing.

For the resource lookups, `lookupsAndHelpers` checks hits for layout, color, dimen and anim, but misses only for id, style and array. The drawable and string lookups are only exercised indirectly. The kefu test uses `getDrawableId("hn_kefu_qq")` and the WeChat prompt test uses `getStringId("weixin_tips3")`, and neither asserts that the result is non-zero on its own terms. I add direct hits for `getId("kefu_grid")`, `getDrawableId("hn_kefu_qq")` and `getStringId("weixin_tips3")`. All three names are already used successfully elsewhere in this class, so I know they exist. I also add a "missing" miss for every lookup kind that lacks one: layout, color, dimen, the anim lookup `getjxsdkanim`, drawable and string.

The misses follow the pattern the test already trusts. `getStyleId("missing")` and `getArrayId("missing")` both give 0, and so does `getId("qq_tv")`. So 0 for an unknown name is the helper's contract, and a lookup that threw or returned a stale id for one resource type would now fail. The comment above the lookups says "Missing ones give 0, including qq_tv looked up as an id". I reword it so that it says every lookup kind is checked both ways.

The dp conversion is the last helper. At hdpi the test asserts `dip2px(game, 3)` is 5. Its comment explains that 3 dp is 4.5 px and the half is rounded up. One value at one density cannot tell a rounding conversion from one that happens to produce 5 another way, such as a ceiling. I want cases that separate round-half-up from ceiling and from truncation. At hdpi, 1 dp is 1.5 px and should give 2, and 0 dp must stay 0.

ldpi is the useful density because its factor is 0.75, and the products are exact in float. With 3 dp the product is 3 × 0.75 = 2.25. Round-half-up gives 2, while a ceiling would give 3. With 2 dp the product is exactly 1.5, so half-up gives 2. With 4 dp the product is 3.0, which must stay 3 and not drift to 4. Together these show that values below the half round down, the half itself rounds up and whole values are untouched.

I also add mdpi, where the density is 1 and dp equals px: 3 gives 3 and 48 gives 48. At xhdpi, with density 2, 3 dp gives 6 and 0 gives 0. At xxhdpi, with density 3, 1 dp gives 3 and 3 dp gives 9. Each density gets its own test method because the `@Config(qualifiers = ...)` annotation is per test. The hdpi case already sets the pattern of putting the qualifier on the method. `GameHost.start()` runs in `setUp` after the qualifiers are applied, so `game` reports the right density in each method.

I keep `island(game)` only in the hdpi test, where it is already asserted false. I do not know what it reads, so asserting it at other densities would be a guess.

All the new calls are ones the file already makes in the same form: `verifycode_cd`, `await`, `getTime_cd`, `onCreateDialog(q)`, `idle`, `disDialog`, the `get*Id` lookups and `dip2px`. `setClickable` is plain Android. No new imports are needed, since `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse`, `Config` and `TextView` are all imported already.

None of the existing assertions become looser. Setting the two views clickable up front only makes the unclickable check meaningful, and the final restored-clickability check now starts from a known true state. The countdown test runs about one more 3-second cycle in real time, which the existing `await` handles the same way it handles the first cycle.

The comment "A 3-second countdown shows 2 after its first tick and makes the view unclickable" stays true and now has a check that backs it. I add a short comment before the `setClickable` calls explaining why they are there, so nobody removes them as noise.

@@ -179,12 +179,27 @@
         JXResUtils.disDialog();
         assertFalse(JXResUtils.alertDialog.isShowing());
         assertFalse(first.isShowing());
+
+        // A further disDialog with everything already dismissed does nothing, and the loader can
+        // then be opened and closed again on the same screen.
+        JXResUtils.disDialog();
+        assertFalse(JXResUtils.alertDialog.isShowing());
+        JXResUtils.onCreateDialog(q);
+        idle();
+        assertTrue(JXResUtils.alertDialog.isShowing());
+        JXResUtils.disDialog();
+        assertFalse(JXResUtils.alertDialog.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
     public void countdownBlocksThenRestoresAndIsShared() throws Exception {
         TextView first = new TextView(game);
         TextView second = new TextView(game);
+        // A new TextView is not clickable by default, so both start clickable. The checks below
+        // then see the countdown take clickability away rather than the default.
+        first.setClickable(true);
+        second.setClickable(true);
         // A 3-second countdown shows 2 after its first tick and makes the view unclickable.
         JXResUtils.verifycode_cd(game, first, 3);
         await(() -> first.getText().length() > 0);
@@ -196,6 +211,7 @@
         JXResUtils.verifycode_cd(game, second, 60);
         await(() -> second.getText().length() > 0);
         assertEquals("1秒后重试", second.getText().toString());
+        assertFalse(second.isClickable());
 
         // When the shared count reaches 0, the first view gets its label and clickability back,
         // and getTime_cd reads 0.
@@ -203,24 +219,82 @@
         assertEquals("获取验证码", first.getText().toString());
         assertTrue(first.isClickable());
         assertEquals(0, JXResUtils.getTime_cd());
+
+        // Once the count is back at 0, a new call starts fresh from its own length: a third view
+        // with 3 seconds shows 2 after its first tick, is blocked, and is restored at the end.
+        TextView third = new TextView(game);
+        third.setClickable(true);
+        JXResUtils.verifycode_cd(game, third, 3);
+        await(() -> third.getText().length() > 0);
+        assertEquals("2秒后重试", third.getText().toString());
+        assertFalse(third.isClickable());
+        await(() -> "获取验证码".equals(third.getText().toString()));
+        assertTrue(third.isClickable());
+        assertEquals(0, JXResUtils.getTime_cd());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void lookupsAndHelpers() {
-        // Existing names resolve to non-zero ids. Missing ones give 0, including qq_tv looked up
-        // as an id.
+        // Existing names resolve to non-zero ids for every lookup kind. Missing ones give 0 for
+        // every kind too, including qq_tv looked up as an id.
         assertNotEquals(0, JXResUtils.getLayoutId("llsdk_ball_view"));
         assertNotEquals(0, JXResUtils.getColorId("white"));
         assertNotEquals(0, JXResUtils.getDimenId("ll_menu_height"));
         assertNotEquals(0, JXResUtils.getjxsdkanim("flow_menubg_left_shape"));
+        assertNotEquals(0, JXResUtils.getId("kefu_grid"));
+        assertNotEquals(0, JXResUtils.getDrawableId("hn_kefu_qq"));
+        assertNotEquals(0, JXResUtils.getStringId("weixin_tips3"));
         assertEquals(0, JXResUtils.getId("qq_tv"));
         assertEquals(0, JXResUtils.getStyleId("missing"));
         assertEquals(0, JXResUtils.getArrayId("missing"));
+        assertEquals(0, JXResUtils.getLayoutId("missing"));
+        assertEquals(0, JXResUtils.getColorId("missing"));
+        assertEquals(0, JXResUtils.getDimenId("missing"));
+        assertEquals(0, JXResUtils.getjxsdkanim("missing"));
+        assertEquals(0, JXResUtils.getDrawableId("missing"));
+        assertEquals(0, JXResUtils.getStringId("missing"));
 
         // At hdpi the density is 1.5, so 3 dp is 4.5 px, and the result 5 shows the half is
-        // rounded up.
+        // rounded up. 1 dp is 1.5 px, also rounded up to 2, and 0 dp stays 0.
         assertEquals(5, JXResUtils.dip2px(game, 3));
+        assertEquals(2, JXResUtils.dip2px(game, 1));
+        assertEquals(0, JXResUtils.dip2px(game, 0));
         assertFalse(JXResUtils.island(game));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipConversionAtMdpi() {
+        // At mdpi the density is 1, so dp and px are equal.
+        assertEquals(3, JXResUtils.dip2px(game, 3));
+        assertEquals(48, JXResUtils.dip2px(game, 48));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipConversionAtLdpiRoundsToNearest() {
+        // At ldpi the density is 0.75. 3 dp is 2.25 px, which rounds down to 2, so the
+        // conversion is not a ceiling. 2 dp is exactly 1.5 px, which rounds up to 2, and 4 dp is
+        // exactly 3 px, which stays 3.
+        assertEquals(2, JXResUtils.dip2px(game, 3));
+        assertEquals(2, JXResUtils.dip2px(game, 2));
+        assertEquals(3, JXResUtils.dip2px(game, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipConversionAtXhdpi() {
+        // At xhdpi the density is 2, so 3 dp is 6 px and 0 dp stays 0.
+        assertEquals(6, JXResUtils.dip2px(game, 3));
+        assertEquals(0, JXResUtils.dip2px(game, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dipConversionAtXxhdpi() {
+        // At xxhdpi the density is 3, so 1 dp is 3 px and 3 dp is 9 px.
+        assertEquals(3, JXResUtils.dip2px(game, 1));
+        assertEquals(9, JXResUtils.dip2px(game, 3));
+    }
 }
